A menu tree can be drawn, but it cannot say where the visitor is in it. To show a breadcrumb, or to keep the right menus open, a caller has to walk the children and compare links by hand, and a plain comparison fails as soon as the request carries an extra parameter.

Given a requested page, from the application's root and with its query string, a node should give the options leading from itself to the best matching one, in order, or nothing if none matches. Existing nodes, links and tree building must stay as they are.

MenuOption is a passive node today. It gives out its children through getSubOptions and takes them through setSubOptions, and it has no operation that looks at the tree as a whole. The tree does hold everything needed to answer "where is this page in the menu", because items carry a link and menus carry their children, but each caller that wants the answer has to write the recursion again.

The recursion is the easy part. The comparison is where a caller is likely to go wrong. An instruction's link is the variant's link with a tipo parameter put on the end, so /x.do with content number 7 becomes /x.do?tipo=7. That string is what the node stores, while the request for the same page may carry other parameters, or the same ones in another order. Since this class decides how the link is put together, it is also the right place to decide what it means for a link to lead to a page.

Take a root menu with one submenu holding two items, first /x.do and then /x.do?tipo=7, and a request for /x.do?pagina=2&tipo=7. With what the node offers now, a caller comparing getLinkEspecifico with the page for equality finds nothing, as neither string equals the request. With caminhoPara on the root, the first item matches with grade 0, the second with grade 1, and the result is the root, the submenu and the second item.

My rule is that a link leads to a page when the addresses before the query string are equal and every parameter of the link is among the page's parameters. Extra parameters in the request do no harm, and order does not matter. I compare whole name and value pairs. A prefix or substring test would be shorter, but it would let /x.do?tipo=7 claim a request for /x.do?tipo=77, which is a different instruction.

That rule lets more than one option match, so it needs a way to choose. The grade is the number of parameters the link asks for, or -1 when it does not lead to the page, and the highest grade wins. On a tie the first option in menu order stays, because a later one replaces it only with a strictly greater grade. For /x.do?tipo=9 in the same tree, the second item gets -1 and the plain /x.do item wins with 0, which seems the sensible fallback for a link that asks for nothing in particular.

I considered a selected flag on each node, set by a marking pass, which would be handy for the view. It would write request state into the tree, though. MenuController collects its trees in a sorted map, and if that map is probably kept between requests, two visitors would overwrite each other's marks. Returning a separate list leaves the nodes untouched and needs no clean-up pass afterwards.

A parent reference on each node, filled in by setSubOptions, is the other obvious route. It only works if the list is complete when it is handed over, and a caller may well go on adding to the list after passing it in. It would also make the object graph cyclic, which is unwelcome in a class that may be serialized or turned into some other format. Walking down from the root avoids both problems, and no field has to be added.

The walk keeps one list of the nodes between the starting point and the current one, adds the node on entry and takes it off on exit. When a better match turns up, that list is copied into the result. Both lists are created inside the call, so simultaneous searches on the same tree share nothing they write to. The best grade so far is worked out again from the last node of the result, which costs a few string operations per node and spares me a holder object; a menu tree is probably small enough for that not to matter.

Empty links need care. Menus get an empty link, and without a check an empty link could be compared like any other address. The grade is therefore -1 for a null or empty link, so a menu appears only on the way to something and never as the destination. The same check covers an item whose link is null. A null or empty page gives an empty list straight away, and a node whose children were never attached is treated as having none, since menuToMenuOption leaves them null.

Fragments are cut off before comparing, on both sides. A browser does not send the part after # to the server, so a link such as /x.do#topo has to match a request for /x.do. External links need no special treatment: a full address never equals one that starts at the application's root, so they simply get -1.

There are limits I accept. Parameters are compared as text, so a value encoded one way in the link and another way in the request does not match. Decoding would mean choosing a character set here, which this class has no grounds for. The caller must also pass the page without the application's path, because internal links are held that way; the method's comment says so.

The search covers one tree. With several trees, as in the controller's map, a caller asks each root in turn and takes the first answer that is not empty, or compares the answers if the same page can sit in more than one tree. I leave that choice to the caller, since a node knows nothing about its siblings at the top.

Nothing existing changes in behaviour. The factories build the same nodes with the same links, and the class gets no new getter that a bean-reading view or serializer would pick up. The comments do need to follow: the file header should mention the new ability, the note on menuToMenuOption should say why a menu is never a destination, and the note on the tipo parameter should say that the search depends on it, so that nobody drops the parameter as decoration.

A test should build the small tree above and pin the order and both ends of the result for /x.do?pagina=2&tipo=7, the fallback for /x.do?tipo=9, and an empty list for an unknown address and for null. It should also put /x.do?tipo=7 alone in a tree and ask for /x.do?tipo=77, expecting nothing. Two items with the same link fix the tie in favour of the first, and a menu without attached children shows that null is harmless. Calling the search twice on one tree and getting equal results confirms that it leaves nothing behind.

@@ -3,7 +3,8 @@
  * or a menu item. The static factories build nodes from MenuGuichet and MenuItemGuichet entities.
  * Menus get type menu and an empty link, and their children are attached later through
  * setSubOptions. Items keep their own type and get a link built from either the item's URL or its
- * variant.
+ * variant. A node can also be asked for the trail that leads from itself down to the option of a
+ * requested page, which the view needs for a breadcrumb or to keep the current menus open.
  */
 package com.ixberex.guichetelectronico.comum.controller;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,8 +81,53 @@
 	}
 	
 	/**
+	 * Trail from this node down to the option that leads to the given page, both ends included.
+	 * The page is given from the application's root, without the application's path and with its
+	 * query string if it has one, e.g. /x.do?tipo=7.
+	 * When several options lead to the page, the one whose link asks for the most parameters is
+	 * taken, and among equals the first in menu order. The list is empty when no option leads to
+	 * the page. The tree itself is not changed.
+	 */
+	public List<MenuOption> caminhoPara(String pagina) {
+		List<MenuOption> melhor = new ArrayList<MenuOption>();
+		
+		if (StringUtils.isNotEmpty(pagina)) {
+			procurarCaminho(pagina, new ArrayList<MenuOption>(), melhor);
+		}
+		
+		return melhor;
+	}
+	
+	/**
+	 * Visits this node and everything below it. percorridos holds the nodes above this one and is
+	 * handed back as it came; melhor holds the best trail found so far.
+	 */
+	private void procurarCaminho(String pagina, List<MenuOption> percorridos, List<MenuOption> melhor) {
+		percorridos.add(this);
+		
+		int grauMelhor = -1;
+		if (!melhor.isEmpty()) {
+			grauMelhor = grauDeCorrespondencia(melhor.get(melhor.size() - 1).linkEspecifico, pagina);
+		}
+		// Strictly greater, so that the first of two equally good options stays.
+		if (grauDeCorrespondencia(linkEspecifico, pagina) > grauMelhor) {
+			melhor.clear();
+			melhor.addAll(percorridos);
+		}
+		
+		if (subOptions != null) {
+			for (MenuOption opcao : subOptions) {
+				opcao.procurarCaminho(pagina, percorridos, melhor);
+			}
+		}
+		
+		percorridos.remove(percorridos.size() - 1);
+	}
+	
+	/**
 	 * Leaves subOptions null and linkVisualizacao unset, so callers that need children must attach
-	 * them afterwards.
+	 * them afterwards. With its empty link a menu is never the end of a trail given by caminhoPara,
+	 * only a step on the way to an item.
 	 */
 	public static MenuOption menuToMenuOption(MenuGuichet menu) {
 		MenuOption menuOpt = new MenuOption();
@@ -131,7 +178,8 @@
 				link = item.getVariante().getLink();
 				// The tipo parameter is appended with & when the variant link already has a query
 				// string and with ? otherwise, e.g. /x.do with numeroConteudo 7 gives
-				// /x.do?tipo=7, and /x.do?a=1 gives /x.do?a=1&tipo=7.
+				// /x.do?tipo=7, and /x.do?a=1 gives /x.do?a=1&tipo=7. caminhoPara depends on it to
+				// tell apart instructions that share the same variant link.
 				if (StringUtils.contains(item.getVariante().getLink(), "?")) {
 					link += "&tipo=" + item.getVariante().getNumeroConteudo();
 				} else {
@@ -149,4 +197,36 @@
 
 		return menuOptions;
 	}
+	
+	/**
+	 * Number of parameters the link asks for when it leads to the page, or -1 when it does not.
+	 * A link leads to the page when both have the same address and the page has all of the link's
+	 * parameters, in any order; the page may have others too. An empty link leads nowhere.
+	 */
+	private static int grauDeCorrespondencia(String link, String pagina) {
+		if (StringUtils.isEmpty(link) || !endereco(link).equals(endereco(pagina))) {
+			return -1;
+		}
+		
+		List<String> pedidos = parametros(link);
+		return parametros(pagina).containsAll(pedidos) ? pedidos.size() : -1;
+	}
+	
+	private static String endereco(String link) {
+		return StringUtils.substringBefore(semFragmento(link), "?");
+	}
+	
+	/**
+	 * The name=value pairs of the query string, as written; empty when there is none.
+	 */
+	private static List<String> parametros(String link) {
+		return Arrays.asList(StringUtils.split(StringUtils.substringAfter(semFragmento(link), "?"), '&'));
+	}
+	
+	/**
+	 * Browsers do not send the part after # to the server, so it can't count in a comparison.
+	 */
+	private static String semFragmento(String link) {
+		return StringUtils.substringBefore(link, "#");
+	}
 }
